RepeatedSequence only ever repeats whole patterns, so when the space between prefix and suffix is not a multiple of the pattern length, the output comes out shorter than the input. Callers that need one type per input element cannot get that today. Let them opt in with withPartial(true), readable through isPartial(), so the leftover space is filled with the leading pattern elements and the suffix still comes last. The maxCount limit must hold for this too. The setting survives the other with methods. It is off by default, and existing results stay exactly as they are.

The convert method sizes its output from the input length, but only in steps of a whole pattern. It subtracts the prefix and suffix lengths from the input length, then counts how many times the full pattern fits into what is left. Anything smaller than one pattern at the end is silently given up, so the result can be shorter than the input by up to one element less than the pattern length.

The comment in the method already contains a case that shows it. With a prefix of 1, a pattern of 2, a suffix of 1 and an input of 7, rest is 5, the loop accepts two repeats, and 6 elements come out. Call the prefix A, the pattern B C and the suffix D: the result is A B C B C D, and the seventh input element has no counterpart. A longer pattern makes it worse. With a pattern of 3, the same fixed parts and an input of 4, rest is 2, no repeat fits, and only A D is returned.

Whether that is wrong depends on the caller. Some sequences only make sense in whole groups, and the header describes whole patterns as the intended meaning, so I can't simply change the rule. It has to be a choice on the object, off unless asked for. The class is already configured through with methods that return new objects, so a withPartial method taking a boolean fits, with an isPartial getter beside getMaxCount.

I considered padding the end with the last pattern element, or cutting the finished list to the input length. Cutting doesn't work, because the suffix comes last and would be the part that gets lost. Padding invents an order the pattern doesn't describe. Continuing the pattern from its start and stopping when the space runs out is the natural reading: for the input of 7 it gives A B C B C B D, and for the pattern of 3 with an input of 4 it gives the first two pattern elements between A and D.

The present loop counts repeats, which is the wrong unit for this. I'd rather count pattern elements. Taking the smaller of the input length and maxCount and subtracting the fixed parts gives the room available to the pattern. In whole mode the number of elements to emit is that room minus its remainder by the pattern length; in partial mode it is all of the room. Emission then walks the pattern with a modulo index, and both modes share that path.

This arithmetic must give what the loop gives today when the setting is off. The loop accepts another repeat only if the pattern elements so far plus one more pattern stay within rest, and if the same total plus the fixed parts doesn't exceed maxCount. Both are upper bounds on one quantity, so the smaller bound decides. With the first example and maxCount 5, the loop keeps one repeat because a second would make 6, and 4 elements result. In the new form the room is 3, rounded down to 2, and again 4 elements result. With partial on, all 3 are used and the output is 5, exactly at the limit.

Two edges need care in the subtraction. When the input is shorter than the fixed parts the difference is negative, so I clamp the room to zero; prefix and suffix are still both emitted, as now. A negative maxCount is accepted by the constructor and today simply yields no repeats. Subtracting from Integer.MIN_VALUE directly would wrap around to a huge positive room, so the size is clamped to zero first. An empty pattern must give no elements in either mode, and the remainder by its length would divide by zero, so the computation stays behind a length check.

The other with methods also have to change. withPrefix, withPattern and withSuffix build through the three-argument constructor, which is why they drop a limit set earlier, and their comment says so. If I left them alone they would drop the new setting as well, and the order of calls would matter for one more thing. I want them to carry the partial setting over while still resetting the limit, since callers may depend on that reset. withMaxCount keeps the setting too, and withPartial keeps the limit.

To pass the setting along I need a constructor with a fifth parameter. I'd make it private: a bare boolean at the end of a long argument list reads badly at a call site, and withPartial says the same thing clearly. The four-argument constructor keeps its signature and delegates with false, so anything that constructs these objects directly gets whole patterns as before.

Comments need attention as well. The header should mention the partial fill, and the explanation inside convert is written around rest and the loop, so it has to be restated in terms of room, keeping the same example numbers and showing both outcomes. The note above the three with methods must say which setting is dropped and which is kept.

Tests should pin the default results first: 6 elements for the input of 7, and 4 when maxCount is 5. With partial on, the same cases should give 7 and 5, with the exact order checked so that the suffix is seen to stay last. An input of 8 should give the same 8 elements in both modes, since the room of 6 divides evenly. Beyond that I'd cover an input shorter than the fixed parts, an empty pattern, a negative limit, and withPartial(true) followed by each of the other with methods.

@@ -2,7 +2,9 @@
  * Builds a DataType array from a fixed prefix and suffix with a pattern repeated between them,
  * sized by the length of an input array whose contents are ignored. The repeat count is the number
  * of whole patterns that fit in the input after the fixed parts, further capped so the output
- * stays within maxCount. Instances are immutable; the with methods return new objects.
+ * stays within maxCount. With partial set, the room left after the last whole pattern is filled
+ * with the leading elements of one more. Instances are immutable; the with methods return new
+ * objects.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     private final DataType[] suffix;
     private int maxCount = Integer.MAX_VALUE;
     /**
+     * Whether room too small for a whole pattern is filled with the start of one.
+     */
+    private final boolean partial;
+    /**
      * Shared zero-length array used for any null part, so getters never return null.
      */
     private static final DataType[] EMPTY = new DataType[0];
@@ -30,10 +36,16 @@
     }
 
     public RepeatedSequence(DataType[] prefix, DataType[] pattern, DataType[] suffix, int maxCount) {
+        this(prefix, pattern, suffix, maxCount, false);
+    }
+
+    private RepeatedSequence(DataType[] prefix, DataType[] pattern, DataType[] suffix, int maxCount,
+            boolean partial) {
         this.prefix = orEmpty(prefix);
         this.pattern = orEmpty(pattern);
         this.suffix = orEmpty(suffix);
         this.maxCount = maxCount;
+        this.partial = partial;
     }
 
     private static DataType[] orEmpty(DataType[] array) {
@@ -56,52 +68,62 @@
         return maxCount;
     }
 
+    public boolean isPartial() {
+        return partial;
+    }
+
     @Override
     public DataType[] convert(LootCondition[] input) {
-        // rest is negative when the input is shorter than prefix plus suffix; the loop then adds
-        // nothing, yet both fixed parts are still emitted. Example: prefix 1, pattern 2, suffix 1
-        // and input 7 give rest 5, two repeats and 6 elements; an empty pattern gives zero
-        // repeats.
-        int rest = input.length - (prefix.length + suffix.length);
-        int count = 0;
-        // repeat the pattern as often as the input and the total limit allow
-        for (int i = 0; pattern.length > 0 && i + pattern.length <= rest; i += pattern.length) {
-            // This caps the output length, not the repeat count. With the example above and
-            // maxCount 5, the second repeat would make 6, so only one is kept and 4 elements
-            // result. Prefix and suffix are kept even when they alone exceed maxCount.
-            if (prefix.length + suffix.length + i + pattern.length > maxCount) {
-                break;
-            }
-            count++;
+        // The input length or maxCount, whichever is smaller, sets the size to fill; a negative
+        // limit counts as zero. room is what prefix and suffix leave of it. It is zero when they
+        // use it up, yet both are still emitted, even when they alone exceed maxCount.
+        int fixed = prefix.length + suffix.length;
+        int size = Math.max(0, Math.min(input.length, maxCount));
+        int room = Math.max(0, size - fixed);
+        // number of pattern elements to emit; an empty pattern gives none
+        int filled = 0;
+        if (pattern.length > 0) {
+            // Example: prefix 1, pattern 2, suffix 1 and input 7 give room 5. Whole patterns take
+            // 4 of it, so 6 elements result; with partial set all 5 are taken, which makes 7.
+            // With maxCount 5 the room is 3, and 4 elements result, or 5 with partial set.
+            filled = partial ? room : room - room % pattern.length;
         }
 
         List<DataType> result = new ArrayList<>();
         result.addAll(Arrays.asList(prefix));
-        for (int i = 0; i < count; i++) {
-            result.addAll(Arrays.asList(pattern));
+        for (int i = 0; i < filled; i++) {
+            result.add(pattern[i % pattern.length]);
         }
         result.addAll(Arrays.asList(suffix));
         return result.toArray(new DataType[result.size()]);
     }
 
     /**
-     * These three build through the constructor that sets Integer.MAX_VALUE, so a limit set
-     * earlier is dropped; apply withMaxCount after them.
+     * These three go back to Integer.MAX_VALUE, so a limit set earlier is dropped; apply
+     * withMaxCount after them. The partial setting is carried over.
      */
     public RepeatedSequence withPrefix(DataType... value) {
-        return new RepeatedSequence(value, pattern, suffix);
+        return new RepeatedSequence(value, pattern, suffix, Integer.MAX_VALUE, partial);
     }
 
     public RepeatedSequence withPattern(DataType... value) {
-        return new RepeatedSequence(prefix, value, suffix);
+        return new RepeatedSequence(prefix, value, suffix, Integer.MAX_VALUE, partial);
     }
 
     public RepeatedSequence withSuffix(DataType... value) {
-        return new RepeatedSequence(prefix, pattern, value);
+        return new RepeatedSequence(prefix, pattern, value, Integer.MAX_VALUE, partial);
     }
 
     public RepeatedSequence withMaxCount(int value) {
-        return new RepeatedSequence(prefix, pattern, suffix, value);
+        return new RepeatedSequence(prefix, pattern, suffix, value, partial);
+    }
+
+    /**
+     * With true, the output is filled up to the input length or maxCount by cutting the last
+     * pattern short; with false, only whole patterns are emitted. The limit is kept.
+     */
+    public RepeatedSequence withPartial(boolean value) {
+        return new RepeatedSequence(prefix, pattern, suffix, maxCount, value);
     }
 
 }
